The organizer calendar has no quick way back to today. After scrolling through a few months, the user has to scroll back one month at a time. The list below the calendar also stays empty until a day is tapped, so opening the screen, for example from an activity reminder, shows nothing about today.

Wanted: tapping the month header returns the calendar to today, shows the current month's markers and lists today's activities. When the screen opens, today's activities should already be listed. Marker loading and day selection otherwise behave as they do now.

Right now the month markers are loaded from two places that repeat the same two steps. In onCreate and again in onMonthScroll, the code assigns url to the schedule endpoint with a date query made from dateFormatForQuery applied to compactCalendarView.getFirstDayOfCurrentMonth(), and then calls View(). The day list is loaded only from onDayClick. That handler stores the tapped day in getDateEvent as yyyy-MM-dd and calls ViewEvent(). The comment next to the recyclerView lookup says as much: ViewEvent only runs after a day is tapped. So the list is empty when the screen opens, and nothing takes the user back to the current date once they have scrolled away.

The month header, the Bulan TextView, is a natural target for this. It already shows which month is on screen, it is updated from onCreate, onDayClick and onMonthScroll, and it currently has no click handling. Making it the "back to today" control needs no new layout or menu entry. The obvious alternative is an extra item in the options menu, but the menu is inflated from menu_cart, which this screen shares with the cart and chat actions. I would rather not depend on a resource I cannot safely change from here.

To get to today I need to do three things in order. First, move the calendar with compactCalendarView.setCurrentDate(today), a method of the calendar library that this class already uses. Second, put today's month into the header using the same dateFormatForMonth pattern. Third, list today's activities by assigning getDateEvent from dateFormatForDisplaying and calling ViewEvent(). Assigning getDateEvent before the call matters because ViewEvent's background task reads the field instead of taking a parameter, as the field comment already warns.

The markers need a little thought. If the user tapped the header while already looking at the current month, requesting the same month again would only repeat a request and briefly clear the dots, since View() removes all events before re-adding them. So I keep a loadedMonth string holding the yyyy-MM value of the month whose markers were last requested. Jumping to today only reloads markers when today's yyyy-MM differs from it. Comparing against dateFormatForQuery.format(today) works because that pattern only has year and month, so any day of a month gives the same key as its first day.

To keep loadedMonth accurate, every marker request has to go through one place. I pull the "set url, then call View()" pair into a small loadMonth(Date) method. It formats the given day with dateFormatForQuery, stores the result in loadedMonth, builds url from it and starts View(). onCreate and onMonthScroll then call it with compactCalendarView.getFirstDayOfCurrentMonth(), exactly as they build url today, so the URL those two paths send does not change. Having one helper also keeps the ordering rule that url must be set before View() starts, and the comment explaining it moves onto the helper.

I am not certain whether setCurrentDate fires onMonthScroll. It probably does not. The design works either way. If it does fire, onMonthScroll calls loadMonth synchronously, loadedMonth already equals today's month by the time showToday compares them, and the second request is skipped. If it does not fire, the comparison sees the old month and calls loadMonth(today) itself. In both cases exactly one marker request is made for the new month.

For the opening state I call showToday() right after recyclerView is found in onCreate. At that moment loadMonth has already run for the calendar's first month, and a freshly created calendar starts on the current month. So loadedMonth equals today's yyyy-MM and no second marker request is made. Only ViewEvent runs, for today's date. Calling it after the lookup is not strictly needed, because onPostExecute runs on the main thread after onCreate returns. It still reads more naturally, and it keeps the comment beside the lookup honest. That comment currently claims ViewEvent only runs after a tap, which becomes false, so I rewrite it to name the three triggers: opening the screen, a tapped day and a tap on the header.

Here is an example with the device date at 2024-05-14. The user opens the screen and scrolls back to February. Under the present code, url ends with date=2024-02, the header reads the February month name, and the list still shows whatever day was last tapped, or nothing. To get back the user has to scroll three times, and each scroll starts its own View(). With the change, the list shows the activities posted for activity_date 2024-05-14 as soon as the screen opens. After scrolling to February, loadedMonth is "2024-02". One tap on the header moves the calendar to 14 May, sets the header to the May month name, sees that "2024-05" differs from "2024-02", requests date=2024-05 once, and posts 2024-05-14 to url_schedule to refresh the list.

The second example is tapping the header while May is already shown, after the user has tapped 3 May. loadedMonth is "2024-05", so no marker request is made and the dots stay as they are. getDateEvent changes from 2024-05-03 to 2024-05-14, and the list is rebuilt for today. If the request fails, the existing catch in ViewEvent clears the adapter and shows the failure toast, the same as for a tapped day.

Some behaviour stays as it is. Tapping a day still sets the header to that day's month and posts that date. Scrolling still reloads markers for the month now shown, with the same URL as before. The endpoints and parameter names are unchanged, so nothing the server relies on moves. Other screens that start this activity, such as the alarm receiver's notification and the organizer form, simply land on a screen that already lists today's activities, which fits a reminder better than an empty list. Opening now also starts ViewEvent next to View(), so two requests run at start instead of one, and probably two progress indicators appear briefly.

A test should pin down four things. Opening the screen posts today's date once and requests the current month's markers once. Tapping the header after scrolling to another month moves the calendar to today, requests that month's markers exactly once and posts today's date. Tapping the header while the current month is shown posts today's date but makes no marker request. Scrolling afterwards still requests the newly shown month, which proves loadedMonth follows the scroll path too.

@@ -81,6 +81,11 @@
      */
     String url;
     /**
+     * yyyy-MM of the month whose markers were last requested through loadMonth, so going back to
+     * today only reloads the markers when the month shown actually changes.
+     */
+    String loadedMonth;
+    /**
      * Same endpoint with no query string, used for the POST that loads a single day's activities.
      */
     String url_schedule = A_Config.LINK+"organizer/schedule";
@@ -120,13 +125,19 @@
         // find text view
         Bulan = (TextView) findViewById(R.id.Bulan);
 
-        // url has to be assigned before View() starts, because the background task reads the field
-        // rather than taking a parameter.
-        url = A_Config.LINK+"organizer/schedule?date="+ dateFormatForQuery.format(compactCalendarView.getFirstDayOfCurrentMonth());
-        View();
+        loadMonth(compactCalendarView.getFirstDayOfCurrentMonth());
 
         getTgl = dateFormatForMonth.format(compactCalendarView.getFirstDayOfCurrentMonth());
         Bulan.setText(""+getTgl);
+
+        // Tapping the month header brings the calendar back to today and lists today's
+        // activities, wherever the user has scrolled to.
+        Bulan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showToday();
+            }
+        });
 
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener()
         {
@@ -148,15 +159,16 @@
                 Bulan.setText(""+dateFormatForMonth.format(firstDayOfNewMonth));
                 // Reloads the markers for the month now shown; the old month's dots are cleared
                 // when the new result arrives.
-                url = A_Config.LINK+"organizer/schedule?date="+ dateFormatForQuery.format(compactCalendarView.getFirstDayOfCurrentMonth());
-                View();
+                loadMonth(compactCalendarView.getFirstDayOfCurrentMonth());
 
             }
         });
 
         // View() was already started above, but its result never touches recyclerView; only
-        // ViewEvent uses it, and that runs only after a day is tapped.
+        // ViewEvent uses it, and that runs for today when the screen opens, after a day is
+        // tapped, and after the month header is tapped.
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        showToday();
 
         // training
         FloatingActionButton fab1 = (FloatingActionButton) findViewById(R.id.training);
@@ -192,6 +204,40 @@
             }
         });
 
+    }
+
+    /**
+     * Points url at the month that contains the given day and starts View() for it. url has to be
+     * assigned before View() starts, because the background task reads the field rather than
+     * taking a parameter.
+     */
+    private void loadMonth(Date dayInMonth)
+    {
+        loadedMonth = dateFormatForQuery.format(dayInMonth);
+        url = A_Config.LINK+"organizer/schedule?date="+ loadedMonth;
+        View();
+    }
+
+    /**
+     * Moves the calendar to today, reloads the markers only if today's month is not the one last
+     * loaded, and lists today's activities.
+     */
+    private void showToday()
+    {
+        Date today = new Date();
+        compactCalendarView.setCurrentDate(today);
+        Bulan.setText(""+dateFormatForMonth.format(today));
+
+        // If moving the calendar already reported a month scroll, loadedMonth is today's month by
+        // now and the markers are not requested a second time.
+        if (!dateFormatForQuery.format(today).equals(loadedMonth))
+        {
+            loadMonth(today);
+        }
+
+        // Same yyyy-MM-dd value a tapped day would give, set before ViewEvent() reads it.
+        getDateEvent = dateFormatForDisplaying.format(today);
+        ViewEvent();
     }
 
     /**
